The log type mapper only hands back finished text. A caller that wants to know whether a device log type is recognised has to compare the result against the untranslated word Undefined. A caller that would rather bind the string resource itself, for example to a view, cannot get at it. The type-to-resource knowledge sits inside one long switch that does text lookups. Callers should be able to ask whether a value is a known log type and obtain its string resource id directly. The existing text lookup must keep returning exactly what it returns today.

Today the class has one job and one entry point. tostring takes a Context and an int. A switch over the thirty constants calls context.getResources().getString with a specific R.string id for each case and stores the result in re. Any value that no case matches leaves re at the literal "Undefined". A log search result screen calls tostring with the activity and the log's type, and shows the returned text.

The weakness is that the knowledge worth reusing, which type maps to which string resource, is fused with the act of resolving that resource through a Context. Nothing outside the switch can learn the resource id for a type. To find out whether a type is recognised, a caller would have to call tostring and compare the answer with "Undefined". That is fragile in two ways. The sentinel is an English literal that is never localised. It also means doing a full resource lookup just to answer a yes/no question. A screen that wants to filter out or flag unknown log entries, or hand an id to a view's setText, has no clean way to do it.

My plan is to split the mapping from the lookup. A new public method, textResId, holds the switch. Each case now assigns the R.string constant to a local id instead of calling getString. The method returns 0 when no case matches. Zero works as the "nothing chosen" value because Android never issues 0 as a valid resource id, so callers can test against it without a second sentinel. A small public isDefined(int) answers the recognition question by checking textResId against 0. tostring becomes a thin wrapper. It keeps the "Undefined" default, asks textResId for the id, and only when that id is nonzero resolves it through context.getResources().getString.

I considered replacing the switch with an int array indexed by type value, since the constants run without gaps from 0 to 29. That is tempting, but it silently ties correctness to the array order. Someone inserting a type in the middle, or adding one with a gap, would shift every later entry without any compiler complaint. The switch keys each resource to its named constant, so a misplaced line stays local and readable. The constants are already declared final precisely so they can serve as case labels, so keeping the switch fits the file's existing design. The constants' comment currently says they are case labels in tostring, and I change it to name textResId, where the labels now live.

I also considered having isDefined check the range 0 to 29 directly, comparing against LogType_PowerOn and LogType_PowerOff. That duplicates knowledge the switch already has. If a type 30 were added later with its case, a range check would still call it undefined until someone remembered to widen it. Deriving isDefined from textResId keeps one source of truth.

Behaviour of tostring must stay identical for every input. For known values the same R.string id reaches getString, through the same context.getResources() call, so the same localised text comes back. RecordCH keeps mapping to R.string.error, and ChangeRecordSetting keeps R.string.chageRecordConfig with its spelling as it stands. I copy every case's resource verbatim and only change the assignment target. For unknown values the old code never touched the context and returned "Undefined". The new code gets 0 from textResId, skips the context entirely, and returns the same literal.

The null-context quirk the old comment describes survives exactly. A null Context with an unknown value still returns "Undefined". A null Context with a known value still throws NullPointerException, because context.getResources() is still evaluated only on the nonzero branch. I keep that comment but reword it from "when no case matches" to "when no resource is chosen", since tostring itself no longer has cases.

The remark about Resources.NotFoundException used to sit just before the return, which was slightly misleading because the throw happens at the getString call. I move it next to the getString call inside the nonzero branch, where it is accurate. The fall-through warning about removing a break now belongs to textResId's switch, and I rephrase it in terms of the id rather than the text.

Take value 4 as an example. Today the switch reaches LogType_Motion, calls getString(R.string.videoMotion), and tostring returns that text. Under the new lines, textResId(4) returns R.string.videoMotion, isDefined(4) is true, and tostring(context, 4) resolves the same id and returns the same text.

Take value 30 as another. Today no case matches and tostring returns "Undefined". Now textResId(30) returns 0, isDefined(30) is false, and tostring(context, 30) returns "Undefined" without calling getResources. The same holds for -1 and for Integer.MIN_VALUE, since a switch on an int with no default simply falls out.

The log search screen keeps compiling and keeps receiving the same string, because tostring's signature, static modifier and results are unchanged. None of the thirty constants change name or value, so anything else referring to them is unaffected. No import is needed, since R is already imported and textResId returns a plain int. The file header comment currently describes only tostring, so I extend it to mention the resource id method and the recognition check. It should say that outside values yield 0 and false respectively, while tostring still falls back to Undefined.

There is a subtle point about the sentinel. textResId returns 0 only when no case matches, not when a case maps to a bad id. A case whose R.string constant lacks an entry in the current configuration would still yield a nonzero id. tostring would then throw Resources.NotFoundException from getString, exactly as today. isDefined would report true for such a value, which is correct because the type is listed. Whether its text is present is a resource packaging concern, not a mapping one.

A test should pin several things. For each of the thirty constants, textResId returns the same R.string id the old switch used. In particular LogType_RecordCH yields R.string.error and LogType_PowerOff yields R.string.powerOff. isDefined is true for 0 through 29 and false for -1 and 30. textResId returns 0 for those two outside values. tostring with a null context and value 30 returns "Undefined" without throwing, while tostring with a null context and value 0 still throws NullPointerException. With a real context, tostring for every constant should equal context.getString of the corresponding textResId, which proves the wrapper adds nothing and loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric log types to display text. The thirty constants 0 to 29 name each type, and
- * tostring turns a value into the string resource chosen for it. Values arrive as plain ints, so
- * any int can reach tostring, and those outside the listed cases fall back to the fixed text
- * Undefined.
+ * Maps numeric log types to display text. The thirty constants 0 to 29 name each type,
+ * textResId gives the string resource id chosen for a value, and tostring turns a value into the
+ * text of that resource. Values arrive as plain ints, so any int can reach these methods: those
+ * outside the listed cases have no resource id (textResId returns 0, isDefined returns false) and
+ * tostring falls back to the fixed text Undefined.
  */
 package bridavex.swiftconnection.Native.PeerSDK.Peer.LogList.Type;
 
@@ -13,7 +14,7 @@
 public class LogType {
 
 	/**
-	 * Declared final so they are compile-time constants usable as case labels in tostring; the
+	 * Declared final so they are compile-time constants usable as case labels in textResId; the
 	 * values run without gaps from 0 to 29.
 	 */
 	public final static int LogType_PowerOn = 0;
@@ -53,107 +54,130 @@
 	 * 30 or -1 match no case and return Undefined.
 	 */
 	static public String tostring(Context context, int value) {
-		// Default kept when no case matches; only matching cases touch the context, so an unknown
-		// value returns this even with a null context, while a known value with a null context
-		// throws NullPointerException.
+		// Default kept when no resource is chosen for value; only a known value touches the
+		// context, so an unknown value returns this even with a null context, while a known value
+		// with a null context throws NullPointerException.
 		String re = "Undefined";
-		// Each case assigns re and breaks, so one resource lookup happens per known value;
-		// removing a break would fall through and return the next case's text instead.
-		switch (value) {
-		case LogType_PowerOn:
-			re = context.getResources().getString(R.string.powerOn);
-			break;
-		case LogType_RecordCH:
-			re = context.getResources().getString(R.string.error);
-			break;
-		case LogType_VLoss:
-			re = context.getResources().getString(R.string.videoLoss);
-			break;
-		case LogType_Sensor:
-			re = context.getResources().getString(R.string.sensor);
-			break;
-		case LogType_Motion:
-			re = context.getResources().getString(R.string.videoMotion);
-			break;
-		case LogType_Login:
-			re = context.getResources().getString(R.string.userLogin);
-			break;
-		case LogType_Logout:
-			re = context.getResources().getString(R.string.userLogout);
-			break;
-		case LogType_ConfigExport:
-			re = context.getResources().getString(R.string.exportConfiguration);
-			break;
-		case LogType_ConfigDefault:
-			re = context.getResources().getString(R.string.resetConfiguration);
-			break;
-		case LogType_ConfigImport:
-			re = context.getResources().getString(R.string.importConfiguration);
-			break;
-		case LogType_LogExport:
-			re = context.getResources().getString(R.string.exportLogs);
-			break;
-		case LogType_LogClear:
-			re = context.getResources().getString(R.string.clearLogs);
-			break;
-		case LogType_ChangeDateTime:
-			re = context.getResources().getString(R.string.changeDateTime);
-			break;
-		case LogType_ChangeRecordSetting:
-			re = context.getResources().getString(R.string.chageRecordConfig);
-			break;
-		case LogType_HDDFormat:
-			re = context.getResources().getString(R.string.hddFormat);
-			break;
-		case LogType_HDDSet:
-			re = context.getResources().getString(R.string.setHddRecordFlag);
-			break;
-		case LogType_Upgrade:
-			re = context.getResources().getString(R.string.systemUpgrade);
-			break;
-		case LogType_Backup:
-			re = context.getResources().getString(R.string.backup);
-			break;
-		case LogType_ChangeAdminPass:
-			re = context.getResources().getString(R.string.setAdminPassword);
-			break;
-		case LogType_NoHDD:
-			re = context.getResources().getString(R.string.noHdd);
-			break;
-		case LogType_HDDFull:
-			re = context.getResources().getString(R.string.hddFull);
-			break;
-		case LogType_HDDError:
-			re = context.getResources().getString(R.string.hddError);
-			break;
-		case LogType_MCUError:
-			re = context.getResources().getString(R.string.mcuError);
-			break;
-		case LogType_SystemError:
-			re = context.getResources().getString(R.string.systemError);
-			break;
-		case LogType_WriteError:
-			re = context.getResources().getString(R.string.writeError);
-			break;
-		case LogType_Reboot:
-			re = context.getResources().getString(R.string.reboot);
-			break;
-		case LogType_VLossStop:
-			re = context.getResources().getString(R.string.videoLossStop);
-			break;
-		case LogType_SensorStop:
-			re = context.getResources().getString(R.string.sensorStop);
-			break;
-		case LogType_MotionStop:
-			re = context.getResources().getString(R.string.videoMotionStop);
-			break;
-		case LogType_PowerOff:
-			re = context.getResources().getString(R.string.powerOff);
-			break;
+		int id = textResId(value);
+		if (id != 0) {
+			// A resource id with no entry would make getString throw
+			// Resources.NotFoundException here.
+			re = context.getResources().getString(id);
 		}
-		// A resource id with no entry would make getString throw Resources.NotFoundException
-		// before this return is reached.
 		return re;
 	}
 
+	/**
+	 * Returns the string resource id chosen for value, or 0 when value is not one of the listed
+	 * types. 0 is never a valid resource id, so callers can test the result against it. Example:
+	 * value 0 yields R.string.powerOn and value 29 R.string.powerOff, while 30 or -1 yield 0.
+	 */
+	static public int textResId(int value) {
+		// Stays 0 when no case matches.
+		int id = 0;
+		// Each case assigns id and breaks; removing a break would fall through and return the
+		// next case's id instead.
+		switch (value) {
+		case LogType_PowerOn:
+			id = R.string.powerOn;
+			break;
+		case LogType_RecordCH:
+			id = R.string.error;
+			break;
+		case LogType_VLoss:
+			id = R.string.videoLoss;
+			break;
+		case LogType_Sensor:
+			id = R.string.sensor;
+			break;
+		case LogType_Motion:
+			id = R.string.videoMotion;
+			break;
+		case LogType_Login:
+			id = R.string.userLogin;
+			break;
+		case LogType_Logout:
+			id = R.string.userLogout;
+			break;
+		case LogType_ConfigExport:
+			id = R.string.exportConfiguration;
+			break;
+		case LogType_ConfigDefault:
+			id = R.string.resetConfiguration;
+			break;
+		case LogType_ConfigImport:
+			id = R.string.importConfiguration;
+			break;
+		case LogType_LogExport:
+			id = R.string.exportLogs;
+			break;
+		case LogType_LogClear:
+			id = R.string.clearLogs;
+			break;
+		case LogType_ChangeDateTime:
+			id = R.string.changeDateTime;
+			break;
+		case LogType_ChangeRecordSetting:
+			id = R.string.chageRecordConfig;
+			break;
+		case LogType_HDDFormat:
+			id = R.string.hddFormat;
+			break;
+		case LogType_HDDSet:
+			id = R.string.setHddRecordFlag;
+			break;
+		case LogType_Upgrade:
+			id = R.string.systemUpgrade;
+			break;
+		case LogType_Backup:
+			id = R.string.backup;
+			break;
+		case LogType_ChangeAdminPass:
+			id = R.string.setAdminPassword;
+			break;
+		case LogType_NoHDD:
+			id = R.string.noHdd;
+			break;
+		case LogType_HDDFull:
+			id = R.string.hddFull;
+			break;
+		case LogType_HDDError:
+			id = R.string.hddError;
+			break;
+		case LogType_MCUError:
+			id = R.string.mcuError;
+			break;
+		case LogType_SystemError:
+			id = R.string.systemError;
+			break;
+		case LogType_WriteError:
+			id = R.string.writeError;
+			break;
+		case LogType_Reboot:
+			id = R.string.reboot;
+			break;
+		case LogType_VLossStop:
+			id = R.string.videoLossStop;
+			break;
+		case LogType_SensorStop:
+			id = R.string.sensorStop;
+			break;
+		case LogType_MotionStop:
+			id = R.string.videoMotionStop;
+			break;
+		case LogType_PowerOff:
+			id = R.string.powerOff;
+			break;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether value is one of the listed log types, that is whether textResId chooses a
+	 * resource for it. Needs no context, so unknown entries can be recognised without a lookup.
+	 */
+	static public boolean isDefined(int value) {
+		return textResId(value) != 0;
+	}
+
 }
